The invoke method of ComposableLambda repeats the same two-line prologue in twenty of its switch cases. Each one casts the first argument to Composer into its own numbered local and unboxes the second argument as an Integer. That is forty near-identical lines and twenty differently named locals for one idea. Only branch 12 actually treats its arguments differently, and that gets lost in the repetition. Adding or checking a branch means copying the prologue again and getting the local's number right. The method should state the shared argument handling once, keep branch 12 visibly separate, and behave exactly as it does today for every branch and every argument.

Today invoke reads the four captured slots into obj3 to obj6 and then switches on switching_field. Every case except 12 opens with the same two statements. The first casts obj to Composer into a fresh local, composer, composer2 and so on up to composer20. The second casts obj2 to Integer and calls intValue only for its cast-and-unbox side effect. Only then does the case make its one real call, passing the numbered composer and an updateChangedFlags value. Case 12 alone differs. It casts obj to Task and obj2 to String, hands them to ReactHostImpl.Q after the host and the three strings, and returns Q's result instead of unitValue.

So the only thing that varies between cases is the target call and its argument casts. The prologue is pure duplication. The numbered locals are noise: composer13 belongs to case 13, but composer12 belongs to case 11 because case 12 has none. That off-by-one is exactly the kind of thing that invites mistakes when someone adds a branch. The comment above the switch already describes the shared behaviour as one rule, "except in case 12, the second argument is cast to Integer and unboxed". The code should say it once too.

The cause is simple. The Composer-and-mask shape is shared by all branches but 12, yet 12 sits in the same switch. So the shared work cannot be hoisted above the switch without breaking 12. If Composer were cast before the switch, an instance built with the ReactHostImpl constructor would get a Task as obj and fail with ClassCastException. Case 12 never performs that cast today.

My plan is to check i == 12 first and return the Q call from there, using the same casts and argument order it has now. After that guard, I cast obj to a single Composer local and unbox obj2 once. Then I switch over the remaining branches, each of which only makes its call with composer. Case 12 leaves the switch entirely. That is safe because the guard returns before the switch is reached, so no value of 12 can fall into default.

I considered two alternatives. One is to leave case 12 in the switch and put the shared cast into a small private helper called from each case. That still leaves twenty call sites of boilerplate, only shorter, and it still hides the fact that 12 is the odd one out. The other is to compute updateChangedFlags(1) once before the switch, since fifteen cases pass the constant 1. I am not doing that. Cases 7, 8, 16, 17 and 19 pass 49, 9, 49, 3073 and 3081, so for them a hoisted call would be an extra call that never happened before. Hoisting also changes when updateChangedFlags runs relative to the target's own argument casts. Keeping each constant at its call site preserves the existing order of operations exactly, and the comment on case 7 listing the unusual constants stays true.

The order of evaluation in the non-12 branches has to stay exactly as it is. Today, within a case, the Composer cast happens first, then the Integer cast and unbox, then the target's argument casts, then updateChangedFlags, then the call. In the new shape the Composer cast and the unbox still happen in that order before the switch. Everything inside the case follows in the same order as before. The one difference is that these two steps now run before switching_field is examined rather than just after. Nothing can observe that, because the switch only reads a final int.

The first edge case is an instance on branch 12 called with a Task and a String. Today the switch jumps to case 12 and calls Q without touching Composer or Integer. With the guard, i == 12 is true, so Q is called with the same six arguments and its return value goes back unchanged. Nothing after the guard runs.

The second edge case is an instance on branch 12 called with a Composer and an Integer, which is a misuse. Today the (Task) obj cast throws ClassCastException inside case 12. With the guard, the same cast throws in the same expression. A third case is any other branch called with a Task and a String. Today the first statement of its case, the Composer cast, throws. After the change the hoisted Composer cast throws before the switch. The exception type is the same and nothing else has run before it in either version.

The default branch deserves a look. Any switching_field outside 0 to 19 still lands in default and calls ErrorMapper.map with the Modifier taken from field$4 via obj3. The value 12 is the only one whose handling moves, and it never reaches the switch now. Its comment, which names 20 and negative numbers, stays accurate.

Two worked examples. Take an instance made with the branch-3 general constructor, called as invoke(someComposer, 0). Today case 3 casts someComposer to composer4, unboxes 0, and calls CardItem.renderCard with the NoticeState from field$2, the Function0 from field$4, the Function1s from field$1 and field$3, composer4, and updateChangedFlags(1). It then returns Unit.INSTANCE. After the change, the cast and the unboxing happen above the switch into composer. Case 3 makes the same renderCard call with the same five leading arguments in the same positions, and the same Unit is returned. Now take the ReactHostImpl constructor with host h and strings "a", "b", "c", called as invoke(task, "d"). Today the result is Q(h, "a", "b", "c", task, "d"), because obj5 is field$1 "a", obj4 is field$3 "b" and obj3 is field$4 "c". After the change the guard produces exactly that call and returns its value.

Case 0 keeps its read of LearnMoreActivity.U into the local ignored. The declaration stays inside the case without braces, as now, which is legal because no other case declares that name. Case 17 and case 19 keep their fully qualified androidx.compose.runtime.internal.ComposableLambda casts. This class shares the simple name, so the qualification matters, and the comment on case 17 warning about it still applies.

The explanatory comment above the switch has to change, because it currently says the Integer cast happens "except in case 12" as if inside the cases. I am rewriting it into two comments. One says case 12 is handled first, takes a Task and a String, and returns Q's value. The other says every other branch casts the first argument to Composer and unboxes the second, so a non-Integer fails there. The existing note on case 12 about returning Q's value instead of Unit moves into the first comment. The class-level comment and the constructor comments do not depend on this layout and stay true. They still describe twenty Composer branches and one branch that passes a Task and a String to Q.

No constructor, field or public signature changes. So callers that build instances, including the content composable that wraps a SectionContent in Compose's composableLambda, see exactly the same class. The refactor is confined to the body of invoke.

A test should pin down four things. First, that branch 12 returns Q's result for a Task and a String and never requires a Composer. Second, that a representative Composer branch such as 3, and one of the odd-constant branches such as 8, still make their target call with the same argument order and constant. Third, that an out-of-range value such as 20 still reaches ErrorMapper.map. Fourth, that passing a non-Integer second argument to a Composer branch, or a Composer to branch 12, still throws ClassCastException.

@@ -151,122 +151,87 @@
         Object obj4 = this.field$3;
         Object obj5 = this.field$1;
         Object obj6 = this.field$2;
-        // Except in case 12, the second argument is cast to Integer and unboxed, so a non-Integer
-        // fails here. The target gets updateChangedFlags of a fixed constant instead.
+        // Case 12 is handled before the switch: it takes a Task and a String instead of a
+        // Composer and a changed mask, and the value returned by Q is passed back instead of Unit.
+        if (i == 12) {
+            return ReactHostImpl.Q((ReactHostImpl) obj6, (String) obj5, (String) obj4, (String) obj3, (Task) obj, (String) obj2);
+        }
+        // Every other branch casts the first argument to Composer and the second to Integer,
+        // unboxing it, so a non-Integer fails here. The target gets updateChangedFlags of a fixed
+        // constant instead.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int ignored = LearnMoreActivity.U;
                 ((LearnMoreActivity) obj6).e((String) obj5, (ScreenState) obj4, (Function0) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unitValue;
             // The Throwable is rendered with field$4 and field$1 as its two Function0 values and
             // field$3 as the Function1.
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DordeVikPaneContent.renderError((Throwable) obj6, (Function0) obj3, (Function0) obj5, (Function1) obj4, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                DordeVikPaneContent.renderError((Throwable) obj6, (Function0) obj3, (Function0) obj5, (Function1) obj4, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unitValue;
             // Gets field$2, field$3, field$4 and field$1 as Function1, AddressState, callback and
             // String, matching the order of the dedicated branch-2 constructor.
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ScreenContent.renderContent((Function1) obj6, (AddressState) obj4, (Function0) obj3, (String) obj5, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenContent.renderContent((Function1) obj6, (AddressState) obj4, (Function0) obj3, (String) obj5, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unitValue;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CardItem.renderCard((NoticeState) obj6, (Function0) obj3, (Function1) obj5, (Function1) obj4, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                CardItem.renderCard((NoticeState) obj6, (Function0) obj3, (Function1) obj5, (Function1) obj4, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unitValue;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CardItem.renderCardList((ModelHolder) obj6, (ImageSource) obj5, (Function1) obj4, (Function0) obj3, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
+                CardItem.renderCardList((ModelHolder) obj6, (ImageSource) obj5, (Function1) obj4, (Function0) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unitValue;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SummaryContent.renderSummary((SearchState) obj6, (Function0) obj3, (Function0) obj5, (Function1) obj4, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
+                SummaryContent.renderSummary((SearchState) obj6, (Function0) obj3, (Function0) obj5, (Function1) obj4, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unitValue;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LinkContent.render((FormStateHolder) obj6, (String) obj5, (Modifier) obj4, (Function1) obj3, composer7, RecomposeScopeImplKt.updateChangedFlags(1));
+                LinkContent.render((FormStateHolder) obj6, (String) obj5, (Modifier) obj4, (Function1) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unitValue;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Uses the constant 49 rather than 1, as do case 8 (9), case 16 (49), case 17
                 // (3073) and case 19 (3081).
-                HostEffect.run((Modifier) obj6, (Disposer) obj4, (String) obj5, (Function1) obj3, composer8, RecomposeScopeImplKt.updateChangedFlags(49));
+                HostEffect.run((Modifier) obj6, (Disposer) obj4, (String) obj5, (Function1) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 return unitValue;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ImageLoader.load((Dispatcher) obj6, (String) obj5, (String) obj4, (String) obj3, composer9, RecomposeScopeImplKt.updateChangedFlags(9));
+                ImageLoader.load((Dispatcher) obj6, (String) obj5, (String) obj4, (String) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(9));
                 return unitValue;
             case 9:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ListRenderer.render((ItemState) obj6, (Function1) obj5, (Function0) obj3, (Function0) obj4, composer10, RecomposeScopeImplKt.updateChangedFlags(1));
+                ListRenderer.render((ItemState) obj6, (Function1) obj5, (Function0) obj3, (Function0) obj4, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unitValue;
             case 10:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeDialogs.display((CardEditEventSink) obj6, (CardEditState) obj5, (Function0) obj3, (Function0) obj4, composer11, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeDialogs.display((CardEditEventSink) obj6, (CardEditState) obj5, (Function0) obj3, (Function0) obj4, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unitValue;
             case 11:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ErrorBanner.show((WalletViewModel) obj6, (Function0) obj3, (Function0) obj5, (Function0) obj4, composer12, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unitValue;
-            case 12:
-                // The value returned by Q is passed back instead of Unit.
-                return ReactHostImpl.Q((ReactHostImpl) obj6, (String) obj5, (String) obj4, (String) obj3, (Task) obj, (String) obj2);
+                ErrorBanner.show((WalletViewModel) obj6, (Function0) obj3, (Function0) obj5, (Function0) obj4, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                return unitValue;
             case 13:
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ItemsContent.renderItems((ListState) obj6, (Function0) obj3, (Function1) obj5, (Function1) obj4, composer13, RecomposeScopeImplKt.updateChangedFlags(1));
+                ItemsContent.renderItems((ListState) obj6, (Function0) obj3, (Function1) obj5, (Function1) obj4, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unitValue;
             case 14:
-                Composer composer14 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DetailContent.renderDetails((String) obj5, (String) obj6, (String) obj4, (String) obj3, composer14, RecomposeScopeImplKt.updateChangedFlags(1));
+                DetailContent.renderDetails((String) obj5, (String) obj6, (String) obj4, (String) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unitValue;
             case 15:
-                Composer composer15 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ShapeHelper.render((Function0) obj3, (Modifier) obj6, (ShapeSpec) obj5, (BorderState) obj4, composer15, RecomposeScopeImplKt.updateChangedFlags(1));
+                ShapeHelper.render((Function0) obj3, (Modifier) obj6, (ShapeSpec) obj5, (BorderState) obj4, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unitValue;
             case 16:
-                Composer composer16 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FormContent.renderForm((ShippingState) obj6, (PaymentMethodDetails) obj5, (Modifier) obj4, (ColorSchemeState) obj3, composer16, RecomposeScopeImplKt.updateChangedFlags(49));
+                FormContent.renderForm((ShippingState) obj6, (PaymentMethodDetails) obj5, (Modifier) obj4, (ColorSchemeState) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 return unitValue;
             case 17:
-                Composer composer17 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // field$3 must hold Compose's runtime ComposableLambda, not this class of the same
                 // simple name.
-                PrimaryButtonDefaults.PrimaryButtonContent((PrimaryButtonColors) obj6, (PrimaryButtonShape) obj5, (PrimaryButtonBorder) obj4, (androidx.compose.runtime.internal.ComposableLambda) obj3, composer17, RecomposeScopeImplKt.updateChangedFlags(3073));
+                PrimaryButtonDefaults.PrimaryButtonContent((PrimaryButtonColors) obj6, (PrimaryButtonShape) obj5, (PrimaryButtonBorder) obj4, (androidx.compose.runtime.internal.ComposableLambda) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
                 return unitValue;
             case 18:
-                Composer composer18 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MessageContent.renderMessage((InfoState) obj6, (String) obj5, (Function0) obj3, (Function0) obj4, composer18, RecomposeScopeImplKt.updateChangedFlags(1));
+                MessageContent.renderMessage((InfoState) obj6, (String) obj5, (Function0) obj3, (Function0) obj4, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unitValue;
             case 19:
-                Composer composer19 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BottomSheets.showSheet((NavState) obj6, (Modifier) obj5, (Function0) obj3, (androidx.compose.runtime.internal.ComposableLambda) obj4, composer19, RecomposeScopeImplKt.updateChangedFlags(3081));
+                BottomSheets.showSheet((NavState) obj6, (Modifier) obj5, (Function0) obj3, (androidx.compose.runtime.internal.ComposableLambda) obj4, composer, RecomposeScopeImplKt.updateChangedFlags(3081));
                 return unitValue;
             // Any branch number outside 0 to 19, such as 20 or a negative one, lands here and
             // calls ErrorMapper.map with a Modifier taken from field$4.
             default:
-                Composer composer20 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ErrorMapper.map((SettingsState) obj6, (Function1) obj5, (Function1) obj4, (Modifier) obj3, composer20, RecomposeScopeImplKt.updateChangedFlags(1));
+                ErrorMapper.map((SettingsState) obj6, (Function1) obj5, (Function1) obj4, (Modifier) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unitValue;
         }
     }
